The screen for choosing which stories an automation covers only suits a portrait phone. Its content does not scroll, so in a short window or with large text the specific-story button can end up out of reach. In a wide window, the description and both buttons stretch from edge to edge.

Make all content reachable at any window height and text size. From 600dp of width, show the two choices side by side at equal width, and keep the content centred and no wider than 720dp. Narrower windows should keep today's spacing and order. Add previews for the wide and large-text cases.

The screen's body is a single Column whose only modifier is padding(contentPadding). It holds the description and then two CampaignTypeButton calls, one for ALL_STORIES and one for SPECIFIC_STORY. That works on a portrait phone, but nothing in the Column reacts to the height or the width of the window.

Height is the more serious problem. A Column without a scroll modifier gives its later children whatever height the earlier ones leave. In landscape, in a split window or at a large font scale, the description takes more of that height, and the last child suffers first. Here the last child is the SPECIFIC_STORY button, so a user can lose one of only two choices with no gesture that brings it back.

Width is a matter of layout quality. Both buttons share a modifier that pads 16dp on each side and then calls fillMaxWidth, so they grow with the window without limit. If the scaffold adds no horizontal insets, an 800dp window gives two stacked buttons of 768dp each. That also wastes vertical space, which is exactly what a landscape window lacks.

For the height, I put verticalScroll on the existing Column. The order of the modifiers matters: padding(contentPadding) has to come before verticalScroll. The inset then belongs to the viewport, and content is clipped below the top bar. With the two reversed, the inset would scroll away with the content, and the description would slide under a bar that belongs to a TransparentScaffold and probably has no background to hide it.

fillMaxSize goes first in the chain, so the scrollable area covers the whole body and a drag that starts beside or below the content still scrolls it. After the scroll modifier, wrapContentWidth centres the content, and widthIn(max = ContentMaxWidth) caps it at 720dp. Because both come after verticalScroll, the empty margins in a wide window still respond to a drag.

For the width, the buttons need a decision between two arrangements, and I put it in a small private composable, CampaignTypeButtons. It measures its space with BoxWithConstraints and compares maxWidth with SideBySideMinWidth, which is 600dp. I prefer this to reading the screen width from the configuration, because what matters is the width the buttons actually receive after insets and the cap. It also makes the wide preview depend only on the size it is given.

CampaignTypeButtons takes the buttons as a lambda that receives a Modifier. The alternative is to write both CampaignTypeButton calls once inside a Row and again inside a Column, which duplicates the areas and their strings and lets the two branches drift apart. With the lambda, the calls stay in the screen and are written once, so their order and the onCampaignClick wiring are the same in both arrangements. Only the modifier differs.

In the stacked branch, that modifier keeps today's values: 16dp horizontal and 8dp vertical padding, followed by fillMaxWidth. In the side-by-side branch, the Row has 8dp of horizontal padding and each button has weight(1f) with 8dp of padding on every side. The outer edges therefore stay 16dp from the edge of the column, in line with the description, and the gap between the buttons is also 16dp.

Take a 360dp wide window, again assuming no horizontal insets. Today each button is 360 minus 32, which is 328dp, and the two are stacked. Under the new layout, 360dp is below both the 720dp cap and the 600dp threshold, so the stacked branch runs with the same padding and each button is still 328dp wide. The only difference is that the content can scroll when it is too tall.

Now take an 800dp wide window. Today the buttons are stacked at 768dp each. Under the new layout the column is capped at 720dp and centred with 40dp free on each side, and since 720dp is above the threshold the Row is used. Its 8dp insets leave 704dp, each half is 352dp, and after the 8dp padding on both sides each button is 336dp wide.

The comparison is inclusive, so exactly 600dp already gives two columns. Each button is then 276dp wide, which should be enough for a short label. With very large text a label may still wrap to two lines in one button and not in the other, so the Row centres its children vertically. The cap must stay at or above the threshold, because otherwise the wide branch could never run. With 720dp against 600dp that holds.

One assumption needs checking. verticalScroll fails when it is measured with an unbounded height, so TransparentScaffold must not place its content inside a vertical scroll of its own. The scaffold hands its content a contentPadding, which suggests it behaves like the Material one and passes a bounded height, but I want to confirm that before relying on it.

Some comments have to follow the behaviour. The file header says the screen stacks its description and buttons, which becomes true only in narrow windows. The comment on the description's padding says the padding sits inside the full width, while it will sit inside the width of the column. The comment about the shared button modifier moves to CampaignTypeButtons, where the spacing is chosen. I also give the preview function two more Preview annotations, one at 800dp by 360dp and one short window with a font scale of 2.

A Compose UI test should pin four things. In a short window with a large font scale, performScrollTo followed by a click on the second button should deliver SPECIFIC_STORY to onCampaignClick. At 360dp, the second button should lie below the first. At 800dp, both buttons should share the same top edge, with ALL_STORIES on the left in a left-to-right layout. Finally, widths of 599dp and 600dp should fall on opposite sides of the switch, since that boundary is the easiest part to break later.

@@ -1,18 +1,26 @@
 /*
  * Shows a screen where the user picks which Instagram stories a story-reply automation covers: all
  * stories or one specific story. The public composable wraps everything in the app theme and a
- * transparent scaffold with a back-arrow top bar, then stacks a description and two outlined
- * buttons. Each button reports its own fixed CoveredArea through the single onCampaignClick
- * callback, so the caller handles both choices in one place. A preview renders the screen with
- * no-op callbacks.
+ * transparent scaffold with a back-arrow top bar, then shows a description and two outlined
+ * buttons in a scrolling column of limited width. The buttons are stacked in a narrow window and
+ * sit side by side in a wide one. Each button reports its own fixed CoveredArea through the single
+ * onCampaignClick callback, so the caller handles both choices in one place. Previews render the
+ * screen with no-op callbacks.
  */
 package com.evrilin.ui.automations.storyreplies.choosecampaign.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +43,12 @@
 import com.evrilin.design.component.button.Size
 import com.evrilin.domain.entity.automation.FlowTrigger
 
+// The content stops growing at this width and is centered in whatever is left.
+private val ContentMaxWidth = 720.dp
+
+// From this width on the two buttons share one row. Must not exceed ContentMaxWidth.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun InstagramStoryReplyChooseCampaignScreen(
     onNavigationIconClick: () -> Unit,
@@ -53,12 +67,19 @@
             }
         ) { contentPadding ->
             Column(
-                modifier = Modifier.padding(contentPadding),
+                // The scaffold padding comes before the scroll, so the content is clipped below the
+                // top bar instead of sliding under it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The two padding calls add up to 20dp on top, 12dp below and 16dp on each side,
-                // all inside the full width.
+                // all inside the width of the column.
                 val descriptionModifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -73,28 +94,46 @@
                     textAlign = TextAlign.Start
                 )
 
-                // Both buttons share this modifier, so they get the same spacing. Padding comes
-                // before fillMaxWidth, so each button fills the width left after the 16dp insets.
-                // The 8dp above and below each button leave a 16dp gap between the two.
-                val modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
+                // The buttons appear in call order, with ALL_STORIES first and SPECIFIC_STORY
+                // below it or next to it.
+                CampaignTypeButtons { modifier ->
+                    CampaignTypeButton(
+                        modifier = modifier,
+                        area = FlowTrigger.StoryReply.CoveredArea.ALL_STORIES,
+                        text = stringResource(R.string.instagram_story_reply_choose_campaign_all_stories),
+                        onClick = onCampaignClick
+                    )
 
-                // The buttons appear in call order, with ALL_STORIES first and SPECIFIC_STORY
-                // below it.
-                CampaignTypeButton(
-                    modifier = modifier,
-                    area = FlowTrigger.StoryReply.CoveredArea.ALL_STORIES,
-                    text = stringResource(R.string.instagram_story_reply_choose_campaign_all_stories),
-                    onClick = onCampaignClick
-                )
+                    CampaignTypeButton(
+                        modifier = modifier,
+                        area = FlowTrigger.StoryReply.CoveredArea.SPECIFIC_STORY,
+                        text = stringResource(R.string.instagram_story_reply_choose_campaign_specific_story),
+                        onClick = onCampaignClick
+                    )
+                }
+            }
+        }
+    }
+}
 
-                CampaignTypeButton(
-                    modifier = modifier,
-                    area = FlowTrigger.StoryReply.CoveredArea.SPECIFIC_STORY,
-                    text = stringResource(R.string.instagram_story_reply_choose_campaign_specific_story),
-                    onClick = onCampaignClick
-                )
+/**
+ * Places the buttons in one row when the available width allows it and stacks them otherwise. Every
+ * button must use the modifier it is handed. Both arrangements leave 16dp at the sides and 16dp
+ * between the buttons.
+ */
+@Composable
+private fun CampaignTypeButtons(buttons: @Composable (modifier: Modifier) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f).padding(8.dp))
+            }
+        } else {
+            Column {
+                buttons(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth())
             }
         }
     }
@@ -124,9 +163,12 @@
 }
 
 /**
- * Both callbacks are no-ops, so taps in the preview do nothing.
+ * Both callbacks are no-ops, so taps in the previews do nothing. The wide preview shows the buttons
+ * side by side, and the large text preview is kept short to check scrolling.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", widthDp = 320, heightDp = 280, fontScale = 2f)
 @Composable
 fun InstagramStoryReplyChooseCampaignScreenPreview() {
     EvriLinTheme {
